Status messages from the fingerprint worker can only carry a numeric code, and the text shown to the user always comes from the fixed status table. A worker that has more specific wording for a step has no way to pass it through. Today, anything other than a plain code in a status message makes the handler throw on the main thread. Status messages should be able to carry their own display text alongside the code. Plain codes must keep working exactly as now, and the table text should still be used when no text is supplied.

Every branch of handleMessage handles an intermediate status message (arg1 of 2) the same way. It calls Integer.parseInt on msg.obj.toString() and passes FingerprintWithMorpho.getStatusMsg(status) together with the code to the callback's messageInfo. The code is the only thing a worker can put into a status message. The human-readable text is fixed by the lookup table, whatever the worker knows about the situation.

That limit is real. A worker step may know more than the code says, for example which retry this is or which sub-step failed, and there is nowhere to put it. Worse, if a worker put anything other than bare code text into obj, parseInt would throw a NumberFormatException inside handleMessage. That is on the handler's thread, which for a device driving UI callbacks is probably the main thread.

The shape I want to accept already appears in this class. Identify completion carries a String array with a value in slot 0 and a string in slot 1. So the natural extension is that a status message may carry a String array too: slot 0 holds the code as text and slot 1 the text to show. This is strictly additive. Today a String[] in a status message would become something like "[Ljava.lang.String;@1a2b3c" through toString and fail to parse. So no working worker can be sending one now, and giving it a meaning breaks nothing that currently runs.

I considered other encodings. Sending the text alone, with no code, would force me to invent a sentinel status value. Morpho-style status codes are commonly negative, so a value like -1 could collide with a real code. A combined "code:text" string would mean string splitting and escaping rules for text that might itself contain the separator. Passing a custom object type would need a new class shared with the worker side. The array keeps the code explicit and matches a convention the handler already reads.

The four status branches call four different callback types: getVerifyCallback, getIdentifyCallback, getReadDataCallback and getSendDataCallback. Each has its own messageInfo, and I don't want to assume they share an interface. So I won't fold the dispatch into one method that takes a callback. Instead I'll add two small private static helpers next to the constructor. parseStatus(Object) returns the code: it reads slot 0 when obj is a String[] and falls back to the current parseInt of obj.toString() otherwise. statusText(Object, int) returns slot 1 when obj is a String[] with a non-null, non-empty second element, and otherwise returns FingerprintWithMorpho.getStatusMsg(status) as today. Each branch keeps its own callback call and just takes its two arguments from the helpers.

Two values show the behaviour. With obj equal to the string "5", the old code calls messageInfo(getStatusMsg(5), 5). The new code goes down the non-array path of both helpers and makes exactly the same call. With obj equal to new String[] { "-8", "Place finger again" }, the old code throws NumberFormatException while parsing the array's toString. The new code calls messageInfo("Place finger again", -8) on whichever callback the branch targets.

There are several edge cases. An array with only one element, or with null or an empty string in slot 1, falls back to the table text for the parsed code. A worker can therefore use the array form without always supplying text. An empty array makes slot 0 out of range and throws. A non-numeric slot 0 throws NumberFormatException, just as non-numeric text throws today. Neither case worked before, so I'm not adding new failure modes, only not inventing recovery for malformed input. A null obj still fails on toString, as it does now; that is out of scope here. I deliberately don't trim slot 0, to keep parsing identical to the existing path.

Completion messages (arg1 of 3) are not touched. Verify and send still read a boolean from the text of obj. Identify still expects its String[] or null, and read data still expects a byte array or null. The helpers only run in the arg1 == 2 cases, so an identify completion array is never mistaken for a status array.

The class comment currently says status messages carry the code in obj as text. That stays true for the plain form but no longer describes everything the handler accepts. I'll extend it to describe the array form and the fallback, so whoever writes the worker side knows the contract. The Chinese comments on the verify and identify branches describe obj during messages as the status code. The array still carries the code, so they remain accurate and I'll leave them alone.

Nothing changes for FingerprintDevice. It still builds the handler with new MessageHandler(this), and the constructor is untouched. No callback signature changes, and messageInfo keeps receiving a String and an int. FingerprintWithMorpho is still imported and used, now from the helper instead of inline in each branch. The identify branch's debug logging around its status call stays where it is.

A test should construct the handler with a device stub that returns recording callbacks, then send Message objects directly to handleMessage. It should check that a plain "5" status on each of what values 2, 3, 4 and 5 produces getStatusMsg(5) and 5. It should check that a String[] with code and text produces that exact text and code. It should also check that a one-element array and an array with an empty second slot both fall back to the table text. Finally, completion messages should behave exactly as before, including identify with a null obj reporting false, -1 and an empty name.

@@ -11,8 +11,10 @@
  * verify, 3 read data, 4 identify, 5 send data), and arg1 selects either an intermediate status
  * message (2) or completion (3); arg2 is passed through as the completion status. Status messages
  * carry the code in obj as text, which FingerprintWithMorpho.getStatusMsg turns into readable
- * text. Each branch returns early or skips when its callback is unset, so messages for an
- * operation nobody listens to are dropped.
+ * text. A status message may instead carry a String array holding the code as text in slot 0 and
+ * the text to show in slot 1; when slot 1 is missing, null or empty the looked-up text is used.
+ * Each branch returns early or skips when its callback is unset, so messages for an operation
+ * nobody listens to are dropped.
  */
 class MessageHandler extends Handler {
 	private final FingerprintDevice fpDevice;
@@ -20,6 +22,31 @@
 	MessageHandler(FingerprintDevice fpDevice) {
 		super();
 		this.fpDevice = fpDevice;
+	}
+
+	/**
+	 * Reads the status code of a status message. obj is either the code as text or a String
+	 * array whose slot 0 is the code as text.
+	 */
+	private static int parseStatus(Object obj) {
+		if (obj instanceof String[]) {
+			return Integer.parseInt(((String[]) obj)[0]);
+		}
+		return Integer.parseInt(obj.toString());
+	}
+
+	/**
+	 * Picks the text shown for a status message: slot 1 of a String array when it holds text,
+	 * otherwise the text FingerprintWithMorpho.getStatusMsg gives for the code.
+	 */
+	private static String statusText(Object obj, int status) {
+		if (obj instanceof String[]) {
+			String[] parts = (String[]) obj;
+			if (parts.length > 1 && parts[1] != null && parts[1].length() > 0) {
+				return parts[1];
+			}
+		}
+		return FingerprintWithMorpho.getStatusMsg(status);
 	}
 
 	@Override
@@ -40,9 +67,9 @@
 				switch (msg.arg1) {
 				case 2:
 
-					int status = Integer.parseInt(msg.obj.toString());
+					int status = parseStatus(msg.obj);
 					fpDevice.getVerifyCallback().messageInfo(
-							FingerprintWithMorpho.getStatusMsg(status), status);
+							statusText(msg.obj, status), status);
 					break;
 				case 3:
 
@@ -79,9 +106,9 @@
 			case 2:
 				if (fpDevice.isDebugEnabled())
 					Log.i("DeviceAPI_Fingerprint", "发送消息");
-				int status = Integer.parseInt(msg.obj.toString());
+				int status = parseStatus(msg.obj);
 				fpDevice.getIdentifyCallback().messageInfo(
-						FingerprintWithMorpho.getStatusMsg(status), status);
+						statusText(msg.obj, status), status);
 				if (fpDevice.isDebugEnabled())
 					Log.i("DeviceAPI_Fingerprint", "发送消息完成");
 				break;
@@ -116,9 +143,9 @@
 				return;
 			switch (msg.arg1) {
 			case 2:
-				int status = Integer.parseInt(msg.obj.toString());
+				int status = parseStatus(msg.obj);
 				fpDevice.getReadDataCallback().messageInfo(
-						FingerprintWithMorpho.getStatusMsg(status), status);
+						statusText(msg.obj, status), status);
 
 				break;
 			case 3:
@@ -146,9 +173,9 @@
 				return;
 			switch (msg.arg1) {
 			case 2:
-				int status = Integer.parseInt(msg.obj.toString());
+				int status = parseStatus(msg.obj);
 				fpDevice.getSendDataCallback().messageInfo(
-						FingerprintWithMorpho.getStatusMsg(status), status);
+						statusText(msg.obj, status), status);
 
 				break;
 			case 3:
